The body view can move points and directions between world, body and model frames. It cannot say how fast a point carried by the body is moving. Control code that needs the velocity of an attachment point rebuilds the rigid-body formula by hand: it takes the lever arm from the centre of mass, crosses it with the angular velocity, adds the linear velocity, and allocates temporaries along the way.

The view should answer this directly for points given in world, body or model coordinates, and also report where the centre of mass sits in the world. The frames of `velocity()` and `omega()` should be documented so the answer is unambiguous.

The interface today publishes `velocity()`, `omega()` and four matrices, and its default helpers only relocate positions and directions. A frequent follow-up question is how fast a given point on the body is moving. Examples are an anchor, a camera mount, or the contact point of an actuator. The view cannot answer it. The program already does this arithmetic by hand in control code: a body-local radius goes through `bodyToWorldDirection`, and the result becomes `velocity() + omega() × radiusWorld` with fresh `Vector3d`s. That places the velocity of a point at a known offset into world space inside the body view's own domain. Every caller that rebuilds it must get the frame of each quantity right on its own.

The formula rests on frame facts that the interface never states. `velocity()` and `omega()` carry no documentation. Existing use crosses `omega()` with a radius that has already been taken into world space, and the radius is measured from the body origin. So omega is almost certainly a world-frame angular velocity, and velocity is almost certainly the velocity of the body origin. The header comment says body and model coordinates differ only by the centre of mass. `bodyToModelPosition` adds `centerOfMassModel()` to a body point, so the body origin is the centre of mass. I will write these facts onto the two accessors, because the new helpers depend on them and so do implementors.

I add three point-velocity helpers keyed by the frame of the input position: `velocityAtWorldPosition`, `velocityAtBodyPosition` and `velocityAtModelPosition`. Each returns a world-space velocity. They follow the file's existing pattern. There is a one-argument form that allocates and a two-argument form that writes into the caller's `dest`, each argument is checked with `Objects.requireNonNull` under its own name, and the comment on the allocating forms covers them too. I name them for the frame of the point, not the frame of the result. A name like "bodyPointVelocity" would suggest the velocity is expressed in the body frame, which it is not.

The world-position form needs the centre of mass in world coordinates. `bodyToWorldPosition` already notes that the body origin maps to the matrix's translation, so the centre of mass in world space is column (m30, m31, m32) of `bodyToWorld()`. I expose it as `centerOfMassWorld`, again with allocating and dest forms. Callers want this point anyway, and reading three matrix elements avoids building a zero vector and transforming it. I do not use `positionWorld()`. Nothing in this interface defines whether that point is the centre of mass or the model origin. Both readings are plausible, and the translation of `bodyToWorld` is the only value whose meaning the file itself fixes.

For a world point, the lever arm is the point minus that translation. For a body point, the body coordinates already are the offset from the centre of mass. Only the rotation, and any scale folded into the upper 3×3, has to carry it into world space, which is exactly what `transformDirection` does. The two routes agree: `bodyToWorldPosition(p)` equals translation plus the 3×3 times p, so subtracting the translation leaves the same lever arm as `bodyToWorldDirection(p)`. For a model point I follow `modelToWorldPosition` and go through the published `modelToWorld` matrix rather than shifting by `centerOfMassModel()` and using body math. The file already treats that matrix as authoritative for model points, and a helper that disagrees with `modelToWorldPosition` by rounding would be a trap.

The cross product and addition sit in one private interface method that takes the lever arm as three doubles. It expands `v + ω × r` component by component into a single `dest.set(...)`, so no temporary vector exists. Every input component is read into locals before `dest` is written. Callers can therefore pass the same vector as position and destination, which is the natural way to reuse a buffer in a hot loop. The body form puts the rotated lever arm into `dest` first and then passes its components by value. The model form puts the world position into `dest` and hands `dest` to the world form as both arguments. Both depend on that read-before-write order, and the comments on the world and body forms say so.

I considered one helper that takes a lever arm directly. It would leave callers to work out the offset in the correct frame, which is where mistakes come from. Another option was a velocity result expressed in body coordinates. Nothing in the program asks for that, and callers can get it with `worldToBodyDirection` on the result. One frame for the output keeps the surface small.

Here is a worked example. Take velocity (1, 0, 0), omega (0, 0, 2), and a `bodyToWorld` whose translation is (10, 0, 0) with no rotation. At world point (10, 1, 0) the lever arm is (0, 1, 0). The cross product ω × r is (0·0 − 2·1, 2·0 − 0·0, 0·1 − 0·0) = (−2, 0, 0), so the point moves at (−1, 0, 0). Today a caller reaches this only by building the radius, crossing and adding by hand. With the new lines, `velocityAtWorldPosition` returns it directly. `velocityAtBodyPosition((0, 1, 0))` gives the same answer because the matrix has no rotation. At the centre itself, world (10, 0, 0), the lever arm is zero and the result is just (1, 0, 0).

Now take a quarter turn about z, so the upper 3×3 maps body x to world y, with the same translation and velocities. Body point (1, 0, 0) becomes lever arm (0, 1, 0) in world space, so the velocity is again (−1, 0, 0). This is where mixing frames would go wrong. Crossing omega with the raw body offset (1, 0, 0) would give (0, 2, 0) and a total of (1, 2, 0), which is wrong.

The empty view needs no override. Its matrices are identity, so the centre of mass in world space is the origin, and velocity and omega are both zero, so every point velocity is zero. I add a line to its class comment so that is stated, not left to be derived.

Nothing existing changes. No abstract method is added, so every implementation keeps compiling. The new names do not collide with existing ones, and the transform helpers, `isEmpty` and `snapshot` are untouched. The header comment gains a sentence about the new helpers, and the comment on the one-argument forms mentions that the point-velocity helpers allocate the same way.

Existing hand-rolled point-velocity code can move onto these helpers later, but that is separate work. This change only makes the answer available on the view.

Tests should cover the examples above: translation only, a quarter turn, and a point at the centre of mass. They should also check that the three entry points agree for one physical point. Taking world point W, the body point `worldToBodyPosition(W)` and the model point `worldToModelPosition(W)` should give the same velocity within floating tolerance. Aliasing deserves a case of its own: passing one vector as both position and dest must give the same result as separate vectors, for each of the three forms. On `EMPTY`, any input should give zero and `centerOfMassWorld` should give the origin. A scaled `bodyToWorld` is also worth a test, to confirm that the body form and the world form scale the lever arm identically.

The result is a small, frame-explicit addition to the view's own job. It exposes the world-space centre of mass and the velocity of points the body carries.

@@ -2,8 +2,10 @@
  * Read-only view of one body's published state: velocities, pose, mass properties, and four
  * transforms between world, body and model frames. The default helpers apply those matrices to
  * points or directions. Each writes either into a destination the caller supplies or into a fresh
- * vector. Body and model coordinates differ only by the centre of mass. EMPTY is a shared identity
- * placeholder whose isEmpty is true and whose snapshot is PhysicsSnapshot.EMPTY.
+ * vector. Body and model coordinates differ only by the centre of mass. Further helpers give the
+ * world-space velocity of any point carried by the body, combining the linear velocity with the
+ * spin about the centre of mass. EMPTY is a shared identity placeholder whose isEmpty is true and
+ * whose snapshot is PhysicsSnapshot.EMPTY.
  */
 package com.brabefen.synaxis.foundation.physics;
 
@@ -33,8 +35,15 @@
 
     BodyId bodyId();
 
+    /**
+     * Linear velocity of the centre of mass (the body-frame origin), in world coordinates.
+     */
     Vector3dc velocity();
 
+    /**
+     * Angular velocity in world coordinates. A point at world offset r from the centre of mass
+     * moves with velocity() + omega() x r; the point-velocity helpers below apply this.
+     */
     Vector3dc omega();
 
     Vector3dc positionWorld();
@@ -60,8 +69,8 @@
     long sequence();
 
     /**
-     * The one-argument forms allocate a new Vector3d on each call. Hot loops can pass a reused
-     * dest to the two-argument form instead.
+     * The one-argument forms allocate a new Vector3d on each call, the point-velocity helpers
+     * included. Hot loops can pass a reused dest to the two-argument form instead.
      */
     default Vector3d bodyToWorldPosition(Vector3dc localPos) {
         return bodyToWorldPosition(localPos, new Vector3d());
@@ -107,6 +116,55 @@
         return worldToBody().transformDirection(worldDirection, dest);
     }
 
+    default Vector3d centerOfMassWorld() {
+        return centerOfMassWorld(new Vector3d());
+    }
+
+    default Vector3d centerOfMassWorld(Vector3d dest) {
+        Objects.requireNonNull(dest, "dest");
+        // The body origin is the centre of mass, and bodyToWorld maps that origin to its
+        // translation column, so this equals bodyToWorldPosition of (0, 0, 0) without the
+        // multiply.
+        Matrix4dc bodyToWorld = bodyToWorld();
+        return dest.set(bodyToWorld.m30(), bodyToWorld.m31(), bodyToWorld.m32());
+    }
+
+    /**
+     * World-space velocity of the body-fixed point currently at worldPos.
+     */
+    default Vector3d velocityAtWorldPosition(Vector3dc worldPos) {
+        return velocityAtWorldPosition(worldPos, new Vector3d());
+    }
+
+    default Vector3d velocityAtWorldPosition(Vector3dc worldPos, Vector3d dest) {
+        Objects.requireNonNull(worldPos, "worldPos");
+        Objects.requireNonNull(dest, "dest");
+        // The lever arm is measured from the centre of mass in world space. Its components are
+        // read before dest is written, so worldPos and dest may be the same vector.
+        Matrix4dc bodyToWorld = bodyToWorld();
+        double rx = worldPos.x() - bodyToWorld.m30();
+        double ry = worldPos.y() - bodyToWorld.m31();
+        double rz = worldPos.z() - bodyToWorld.m32();
+        return velocityFromLeverArm(rx, ry, rz, dest);
+    }
+
+    /**
+     * World-space velocity of the point at bodyPos in body coordinates.
+     */
+    default Vector3d velocityAtBodyPosition(Vector3dc bodyPos) {
+        return velocityAtBodyPosition(bodyPos, new Vector3d());
+    }
+
+    default Vector3d velocityAtBodyPosition(Vector3dc bodyPos, Vector3d dest) {
+        Objects.requireNonNull(bodyPos, "bodyPos");
+        Objects.requireNonNull(dest, "dest");
+        // A body-frame position is already the offset from the centre of mass, so only its
+        // direction needs to be carried into world space; translation plays no part. dest holds
+        // the world lever arm until the velocity overwrites it.
+        bodyToWorld().transformDirection(bodyPos, dest);
+        return velocityFromLeverArm(dest.x, dest.y, dest.z, dest);
+    }
+
     default Vector3d bodyToModelPosition(Vector3dc bodyPos) {
         return bodyToModelPosition(bodyPos, new Vector3d());
     }
@@ -151,6 +209,32 @@
         Objects.requireNonNull(worldPos, "worldPos");
         Objects.requireNonNull(dest, "dest");
         return worldToModel().transformPosition(worldPos, dest);
+    }
+
+    /**
+     * World-space velocity of the point at modelPos in model coordinates.
+     */
+    default Vector3d velocityAtModelPosition(Vector3dc modelPos) {
+        return velocityAtModelPosition(modelPos, new Vector3d());
+    }
+
+    default Vector3d velocityAtModelPosition(Vector3dc modelPos, Vector3d dest) {
+        Objects.requireNonNull(modelPos, "modelPos");
+        Objects.requireNonNull(dest, "dest");
+        // Goes through the published modelToWorld matrix, like modelToWorldPosition, so the point
+        // used here is exactly the one that helper reports.
+        modelToWorldPosition(modelPos, dest);
+        return velocityAtWorldPosition(dest, dest);
+    }
+
+    private Vector3d velocityFromLeverArm(double rx, double ry, double rz, Vector3d dest) {
+        Vector3dc v = velocity();
+        Vector3dc w = omega();
+        // v + w x r, expanded so no temporary vector is needed.
+        return dest.set(
+                v.x() + w.y() * rz - w.z() * ry,
+                v.y() + w.z() * rx - w.x() * rz,
+                v.z() + w.x() * ry - w.y() * rx);
     }
 
     default boolean isEmpty() {
@@ -168,7 +252,8 @@
 
     /**
      * Singleton view of nothing: zero vectors, identity rotation and matrices, zero mass, unit
-     * scale and sequence 0, which together satisfy isEmpty.
+     * scale and sequence 0, which together satisfy isEmpty. Its centre of mass in world space is
+     * the origin and every point velocity it reports is zero.
      */
     final class EmptyPhysicsBodyView implements PhysicsBodyView {
         private static final EmptyPhysicsBodyView INSTANCE = new EmptyPhysicsBodyView();
